The interval held by PitchSetRelation is computed from two roots: the one at a trail point and the one at its predecessor. Today that lookup is written out twice, once in buildTrailPoint and once in readTrailPoint, with the same three lines and the same temporaries. onRange then repeats the same "find the instance at this point and rebuild it" call for each endpoint. Any change to how a root or a predecessor is found has to be made in several places and kept in step by hand. Each lookup should be written once, and every result should stay exactly as it is.

Both trail-point methods start the same way. buildTrailPoint reads `RootPitchSet.readFrom(trail).pitchSet` into pFPC. It takes `trail.getPrevPoint()` into predTrail and reads that point's root into pPCSet. Only after that do the two methods differ. The build path wraps the pair in a new RelPitchClass and copies it into the held object through mergeSet. The read path hands the pair to `PitchClass.intervalInto` and writes into `this.pitchSet` directly. So the duplication is all in how the two roots are found. The part that really differs is one line in each method.

The cause is that "root at a point" and "root at the predecessor" are ideas of this class that have no name. Each method rebuilds them inline. The warning about getPrevPoint() needing a real predecessor sits only in buildTrailPoint. It applies just as much to readTrailPoint, where nobody reading that method would see it.

I want two small private static helpers. rootAt returns the RootPitchSet root carried by a point. predecessorRootOf returns rootAt of `trail.getPrevPoint()`. Both public methods then shrink to one call each, with rootAt(trail) and predecessorRootOf(trail) as the first two arguments. The warning about the first point moves onto predecessorRootOf, next to the call it is about. The "relation between the root here and the root of the predecessor" comment stays in readTrailPoint, where the interval is written.

The code suggests another route: make readTrailPoint call buildTrailPoint, or the reverse. I don't take it. The two paths are not known to be the same. One makes a fresh RelPitchClass from the constructor and copies it in with setFrom. The other uses intervalInto on the existing object. Those may differ in how the interval is normalised or in what else setFrom copies. Folding one into the other could quietly change results for callers such as ChordIndex or IdFunction. Sharing only the root lookups keeps both computations exactly as they are.

onRange has the same shape on a smaller scale. It calls `PitchSetRelation.readFrom(s1).buildTrailPoint(s1)` and then the same for s2. I add a private static rebuildAt(point) that does `readFrom(point).buildTrailPoint(point)`, and onRange calls it for s1 and then s2. The comment there stays true: each endpoint still updates the instance stored at that point, not this one. readFrom inside the static helper is the same static readFrom, so it still finds the instance through elementType.

Order of evaluation matters, because getPrevPoint() or the dimension lookups could conceivably have side effects. Today a call on point t runs RootPitchSet.readFrom(t), then t.getPrevPoint(), which gives p, then RootPitchSet.readFrom(p). In the new version, rootAt(trail) is the first argument and predecessorRootOf(trail) the second. Java evaluates arguments left to right, so the sequence is still readFrom(t), then getPrevPoint, then readFrom(p). After that comes the same constructor plus mergeSet, or the same intervalInto into this.pitchSet. For onRange(s1, s2, …), both versions run readFrom(s1).buildTrailPoint(s1) and then readFrom(s2).buildTrailPoint(s2), in that order. Nothing changes when a predecessor is missing either. Whatever getPrevPoint() returns for the first point is still passed to RootPitchSet.readFrom and fails, or doesn't, in the same way.

No public name changes. The helpers are private, so readFrom, mergeSet, the public pitchSet field and both constructors stay as the other classes use them. CSTrailSpace and TrailSpace still register instances with the two-argument constructor. ChoiceOptionsList, ScaleChordTrack and IdFunction still read pitchSet through readFrom. The file's header comment still holds: both methods read the two roots, one builds and copies and the other writes in place, and onRange still builds for both endpoints.

A test should pin down that readTrailPoint and buildTrailPoint give the same RelPitchClass as before for a point and its predecessor with known roots. Comparing through init() or compareTo is enough. A second check should show that onRange updates the instances found at s1 and s2 and leaves the receiver's own pitchSet alone. The receiver's pitchSet should still be at the interval it held before, such as the 0, 0 left by reset.

@@ -73,29 +73,21 @@
 
 	@Override
 	public final void buildTrailPoint(TrailPoint trail) {
-		// getPrevPoint() must not be the first point, or readFrom is called on whatever it returns
-		// for the predecessor.
-		PitchClass pFPC = RootPitchSet.readFrom(trail).pitchSet;
-		TrailPoint predTrail = trail.getPrevPoint();
-		PitchClass pPCSet = RootPitchSet.readFrom(predTrail).pitchSet;
-		mergeSet(new RelPitchClass(pFPC, pPCSet));
+		mergeSet(new RelPitchClass(rootAt(trail), predecessorRootOf(trail)));
 	}
 
 	@Override
 	public final void readTrailPoint(TrailPoint trail) {
-		PitchClass pFPC = RootPitchSet.readFrom(trail).pitchSet;
-		TrailPoint predTrail = trail.getPrevPoint();
-		PitchClass pPCSet = RootPitchSet.readFrom(predTrail).pitchSet;
 		// relation between the root here and the root of the predecessor
-		PitchClass.intervalInto(pFPC, pPCSet, this.pitchSet);
+		PitchClass.intervalInto(rootAt(trail), predecessorRootOf(trail), this.pitchSet);
 	}
 
 	@Override
 	public final void onRange(TrailPoint s1, TrailPoint s2, long time, PartOTrail partO) {
 		// Each endpoint updates the instance stored at that point, not this one, so s1 and s2 each
 		// get their own relation.
-		PitchSetRelation.readFrom(s1).buildTrailPoint(s1);
-		PitchSetRelation.readFrom(s2).buildTrailPoint(s2);
+		rebuildAt(s1);
+		rebuildAt(s2);
 	}
 
 
@@ -105,6 +97,24 @@
 
 	private static PitchSetRelation dimensionIn(AbstractTrailSpace seg) {
 		return (PitchSetRelation) ScoreDimension.findDimension(seg, elementType);
+	}
+
+	/** Root pitch class carried by the RootPitchSet at the given point. */
+	private static PitchClass rootAt(TrailPoint trail) {
+		return RootPitchSet.readFrom(trail).pitchSet;
+	}
+
+	/**
+	 * Root pitch class of the point returned by getPrevPoint(). The given point must not be the
+	 * first point, or readFrom is called on whatever getPrevPoint() returns for the predecessor.
+	 */
+	private static PitchClass predecessorRootOf(TrailPoint trail) {
+		return rootAt(trail.getPrevPoint());
+	}
+
+	/** Rebuilds the relation held by the instance registered at the given point. */
+	private static void rebuildAt(TrailPoint point) {
+		readFrom(point).buildTrailPoint(point);
 	}
 
 	private static void collectTimeOption() {
